The topic screen tests only open three hand-picked positions (4, 5 and 24), so most of the course is never displayed under test. A topic that crashes on opening, a topic whose rows do not line up with its entries, or a row whose picture shows or hides against its code would all pass unnoticed. The tests should open every topic in the course data. They should confirm that each topic's rows match its entries one for one. They should also confirm that every row's picture is visible exactly when its entry has a picture code. A failure should name the topic and the row.

Today the test class builds `TopicActivity` through its `open(position)` helper and looks inside the `R.id.rows` container at a few fixed positions. Position 5 covers text flowing around a picture and the large-image dialog. Position 24 covers text landing in `text` or `text2`. Position 4 covers a single hidden picture. Those cases are valuable because they pin down exact strings, but they only ever look at three topics.

The one test that already walks the whole course, `everyPictureCodeResolvesAndAnEmptyOneHidesThePicture`, only looks at the data. It gathers every code from `DataList.getMainTopics()` and the entries of each topic, then asks the resources whether `"img" + code` names a drawable. It never opens an activity for those topics. The second half of that test checks the display side, but only for topic 4. It expects `View.GONE` for row 1, whose heading is "Hardware", and `View.VISIBLE` for row 0. So the rule "an empty code hides the picture" is checked once, on the screen, for a single row.

The gap is that the display side of the course is not covered as a whole. If some topic at an untested position threw while its rows were built, nothing here would run it. The same goes for a topic that skipped an entry, or one whose entry had a code but still showed no picture. The class comment says positions and expected strings are tied to `DataList`. That is true of the exact-string checks, but nothing general ties the rows to the data.

I want two new cases that loop over every position. The first opens each topic and, when the topic has entries, checks that the number of children in `rows` equals the number of entries. The second opens each topic and compares every row's `R.id.picture` visibility with its entry's code. Empty means `View.GONE`, and anything else means `View.VISIBLE`.

Both loops rest on a correspondence the existing tests already assume. Topic 24's "first entry" is `getChildAt(0)` and its "second" is `getChildAt(1)`. Topic 4's second row is the one with the empty code. So row `i` is entry `i`, and a topic's index in `getMainTopics()` is probably the position passed as `EXTRA_POSITION`. I write the loops on that basis and say so in a helper comment.

To walk the data cleanly I need the topics as an indexable list, and each topic's entries as a list that is never null. The current code only iterates `getMainTopics()` and `topic.entries` with for-each and compares `entries` with null. I do not rely on either being any particular collection type. I add a `topics()` helper that copies the topics into an `ArrayList<DataModel>` through for-each. I also add an `entries(topic)` helper that copies the entries the same way and returns an empty list when `entries` is null. That keeps the new code within what the file already does with these types.

The picture-code test's gathering loop does exactly what these helpers do, with its own null check. I rewrite it on `topics()` and `entries(topic)` so the three walks over the course share one definition of "every topic" and "every entry". The codes it collects are the same, in the same order. Its assertions and the topic 4 checks at its end stay as they are, so nothing is loosened.

The null-entries case needs care. For a topic without entries, I do not know what the activity puts into `rows`. It might be nothing, or it might be some placeholder. So the row-count test does not claim a count there. It only requires that the topic opens and that `rows` is found, which is a real check against a crash or a missing container. That needs `assertNotNull`, which is not imported yet, so the static import is part of the change. For such a topic, `entries(topic)` is empty, so the visibility test's inner loop does nothing.

Failure messages matter because the loops cover the whole course. The picture-code test already uses the code as the message so a bad code is named. I follow that pattern. The row-count check uses "position N" as its message. The visibility check uses a small `where(position, index)` helper that gives "position N, row I", so whoever fixes `DataList` knows exactly which entry to look at.

Take topic 4 as an example. Under the present lines, row 1 ("Hardware", empty code) is asserted `View.GONE` and row 0 is asserted `View.VISIBLE`, and that is all. Under the new lines those two checks still run. In addition, the visibility test computes the expected value for every entry of topic 4 and of every other topic. Row 1's expected value is `View.GONE` because `image.equals("")` holds, and row 0's is `View.VISIBLE` because its code is not empty.

Now suppose a topic had three entries but the activity produced only two rows. Today no test would notice unless that topic happened to be 4, 5 or 24. The new row-count test would fail with the message "position N" and expected 3 but got 2. Without that test, the visibility loop would hit a null from `getChildAt(2)`. The count check is what turns that into a readable failure.

I considered folding both checks into one loop, since both open every topic. I keep them separate because they fail for different reasons, one structural and one about a single view. Opening every topic twice costs some test time under Robolectric, but the course is a fixed data set and clarity of the failure is worth more. I also leave the existing position-specific tests untouched. Their exact strings and the span and dialog checks are not replaced by anything general.

The class comment at the top describes what the tests cover. With the new cases it would understate them, so I extend it to say that every topic is opened, that each must give one row per entry, and that each row's picture shows exactly when its entry has a code. The closing remark that positions and expected strings are tied to `DataList` stays true.

@@ -2,13 +2,16 @@
  * Opens TopicActivity at chosen positions of the course data and checks how rows are filled. It
  * covers text flowing beside a picture, the two texts in their own views and the large-picture
  * dialog. It also checks that each picture code names a drawable while an empty code hides the
- * picture. Positions and expected strings are tied to the content of DataList.
+ * picture. Every topic is opened too: each must give one row per entry, and each row's picture
+ * must show exactly when its entry has a code. Positions and expected strings are tied to the
+ * content of DataList.
  */
 package com.dormefen.ali.mobilerepairingcourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,30 @@
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get().findViewById(R.id.rows);
     }
 
+    /**
+     * Copies the course topics in their order, so a topic's index is the position that opens it.
+     */
+    private static ArrayList<DataModel> topics() {
+        ArrayList<DataModel> topics = new ArrayList<>();
+        for (DataModel topic : DataList.getMainTopics()) {
+            topics.add(topic);
+        }
+        return topics;
+    }
+
+    /**
+     * Copies a topic's entries in their order, or gives an empty list when the topic has none.
+     */
+    private static ArrayList<DataModelDesc> entries(DataModel topic) {
+        ArrayList<DataModelDesc> entries = new ArrayList<>();
+        if (topic.entries != null) {
+            for (DataModelDesc entry : topic.entries) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void textFlowsAroundItsPicture() {
         // The first row of topic 5 has both a picture and flowing text.
@@ -82,6 +109,20 @@
     }
 
     @Test
+    public void everyTopicOpensWithOneRowPerEntry() {
+        // Each topic must open; one with entries must give exactly one row per entry. What a topic
+        // without entries shows is not pinned here. The position is the failure message.
+        ArrayList<DataModel> topics = topics();
+        for (int position = 0; position < topics.size(); position++) {
+            LinearLayout rows = open(position);
+            assertNotNull("position " + position, rows);
+            if (topics.get(position).entries != null) {
+                assertEquals("position " + position, entries(topics.get(position)).size(), rows.getChildCount());
+            }
+        }
+    }
+
+    @Test
     public void tapOnPictureShowsItFullScreenUntilClosed() {
         // A picture tap opens the large-image dialog through DialogUtil.
         open(5).getChildAt(0).findViewById(R.id.picture).performClick();
@@ -98,12 +139,10 @@
     public void everyPictureCodeResolvesAndAnEmptyOneHidesThePicture() {
         // Gathers every picture code of the topics and of their entries.
         ArrayList<String> codes = new ArrayList<>();
-        for (DataModel topic : DataList.getMainTopics()) {
+        for (DataModel topic : topics()) {
             codes.add(topic.image);
-            if (topic.entries != null) {
-                for (DataModelDesc entry : topic.entries) {
-                    codes.add(entry.image);
-                }
+            for (DataModelDesc entry : entries(topic)) {
+                codes.add(entry.image);
             }
         }
         for (String code : codes) {
@@ -123,6 +162,28 @@
         assertEquals(View.VISIBLE, faults.getChildAt(0).findViewById(R.id.picture).getVisibility());
     }
 
+    @Test
+    public void everyRowShowsItsPictureOnlyWhenItHasACode() {
+        // Row i of a topic is its entry i; an empty code hides the picture and any other shows it.
+        ArrayList<DataModel> topics = topics();
+        for (int position = 0; position < topics.size(); position++) {
+            ArrayList<DataModelDesc> entries = entries(topics.get(position));
+            LinearLayout rows = open(position);
+            for (int index = 0; index < entries.size(); index++) {
+                int expected = entries.get(index).image.equals("") ? View.GONE : View.VISIBLE;
+                assertEquals(where(position, index), expected,
+                        rows.getChildAt(index).findViewById(R.id.picture).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Names a row in failure messages, so a failing topic and entry can be found in DataList.
+     */
+    private static String where(int position, int index) {
+        return "position " + position + ", row " + index;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
